The settings provider only learns about preference edits made while the listener is registered. Anything changed while it was not registered, such as a sound toggle or a speed-units choice, stays stale until that key is edited again. Registering should bring the provider up to date with the stored values.

Today registerListener only attaches this object to the default SharedPreferences. Mirroring into SettingsAccess happens only inside onSharedPreferenceChanged, which fires for later edits. Any value written before registration, or between an unregisterListener and the next registerListener, never reaches the provider on its own. For example, suppose "common_pref_allow_sound" is stored as true while no listener is attached. Registering today writes nothing, and the provider keeps whatever it had. With the new lines, registering calls putSetting with "common_pref_allow_sound" and "true". Likewise, a stored "common_pref_speed_units" value is passed on unchanged.

The obvious shortcut is to loop over the keys and call onSharedPreferenceChanged directly. That is risky here. Both subclasses override it, and the advanced screen calls super from its override, so they probably refresh summaries and titles there. Firing that for every key during registration could touch preferences in an unexpected state. So I move the mirroring body, with its existing comment, into a private mirrorSetting(prefs, key). onSharedPreferenceChanged now just delegates to it, so the subclasses' super calls keep the same effect. registerListener calls mirrorSetting directly for each listed key.

During that initial pass I only mirror keys that prefs.contains. The change listener turns a removed boolean into "false" and a removed string into null. Pushing those for keys that were simply never set would overwrite provider values that may have come from elsewhere, so missing keys are skipped. A key placed in both lists would be mirrored twice, once from each loop. Both calls take the boolean branch, so this is harmless. The mirroring starts after the listener is attached, so an edit that lands during the pass is still caught. A stored value of the wrong type would throw from getBoolean just as it already does in the listener, so nothing new is introduced there. I also extend the registerListener javadoc, since it should now state that registration pushes existing values.

A test should set a boolean key and a string key in the default preferences before registering. It should then check that putSetting receives "true" and the raw string, and that an absent key produces no call at all.

@@ -194,11 +194,24 @@
 
     /**
      * Listens on the default SharedPreferences of the context; unregisterListener removes the
-     * listener from the same default preferences.
+     * listener from the same default preferences. On registration every listed key that already
+     * has a value is mirrored once, so edits made while no listener was registered reach the
+     * settings provider too. Keys without a value are left alone.
      */
     public void registerListener() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.registerOnSharedPreferenceChangeListener(this);
+
+        for (String key : BOOLEAN_KEYS) {
+            if (prefs.contains(key)) {
+                mirrorSetting(prefs, key);
+            }
+        }
+        for (String key : STRING_KEYS) {
+            if (prefs.contains(key)) {
+                mirrorSetting(prefs, key);
+            }
+        }
     }
 
     public void unregisterListener() {
@@ -208,6 +221,13 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        mirrorSetting(sharedPreferences, key);
+    }
+
+    /**
+     * Writes the current value under key into the settings provider.
+     */
+    private void mirrorSetting(SharedPreferences sharedPreferences, String key) {
 
         // A boolean key is read again and stored as "true" or "false", and a removed boolean key
         // reads as false here. A string key is copied unchanged, and a removed one passes null to
